In the home screen's click handler that opens another installed app, the result of one lookup is spread over a flag and two strings that start empty. The launcher query it depends on is set up far away, at the top of `initViews`. Make this path simpler to read, so that "found" and "what was found" cannot disagree. What the user gets on a tap must not change.

The click handler queries launcher activities, loops over the results and records a match in three variables: `isExist`, `packageName` and `name`. Only when `isExist` is true does it build a `ComponentName` from the two strings. All three variables describe a single fact, namely which component to start, if any. The empty strings are placeholders that are valid only while the flag is false, and nothing in the types says so. A later change that sets one variable and forgets another would still compile.

A nullable `ComponentName` expresses this directly: null means nothing matched, and any other value is complete. I therefore declare `target` as null before the loop, assign `ComponentName(str, info.activityInfo.name)` on a match, and test `target != null` afterwards. `str` already holds `info.activityInfo.applicationInfo.packageName`, so the assignment doesn't need to read that chain a second time. The outgoing intent can also take `Intent.ACTION_VIEW` in its constructor, which sets the same action as assigning it separately.

The query intent, `intent1`, is created at the top of `initViews`, next to lines that only adjust view visibility, although its purpose is the lookup in the click handler. I move it beside the query and call it `launcherIntent`. The cost is one small object for each tap that reaches this branch, which is negligible next to the package manager query itself. Keeping it outside would save that allocation but leave the reader searching for what `intent1` contains. I also considered replacing the loop with `lastOrNull`, but the loop and its substring check are already clear, so I leave the matching rule alone and change only what a match records.

The case to be careful with is several matches. The loop has no `break`, so today the last match overwrites the earlier ones, and that must remain true. Suppose the query returns two matching entries with classes `FirstActivity` and `SecondActivity`. The present code ends with `isExist` true and `name` equal to `SecondActivity`; the new code ends with `target` holding `SecondActivity` and its package. If no entry matches, `isExist` stays false and both strings stay empty, while in the new code `target` stays null. Either way the body of the `if` is skipped. The comment above the loop speaks of the package and class being used, so I reword it in terms of `target`.

A test should pin down three situations: no match, where no activity is started; one match, where the started intent carries that component, the view action and the new-task flag; and two matches, where the second one wins. It should also check that a match still posts true to `isStartApp`. `ComponentName` is already used in this handler, so no new import is needed, and every variable involved is local, so no caller is affected.

@@ -63,9 +63,6 @@
         binding.tvSlideTitle.visibility = View.GONE
         rootBinding.statusBar.visibility = View.INVISIBLE
         rootBinding.llLeftIcon.visibility = View.GONE
-        // Built once and reused by every tile click to query launcher activities.
-        val intent1 = Intent(Intent.ACTION_MAIN, null)
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER)
 
         binding.rvEnter.let { rv ->
             adapterHomeItem.addChildClickViewIds(R.id.ll_sub_root)
@@ -92,29 +89,25 @@
                     // Finishing removes this screen from the back stack.
                     finish()
                 } else if (item.mKey == HomeItemEnum.TENCENT.name) {
+                    val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+                    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                     val data: MutableList<ResolveInfo> =
-                        packageManager.queryIntentActivities(intent1, 0)
-                    var packageName = ""
-                    var name = ""
-                    var isExist = false
-                    // There is no break, so if several launcher entries match, the last one's
-                    // package and class are used.
+                        packageManager.queryIntentActivities(launcherIntent, 0)
+                    // Stays null when no launcher entry matches. There is no break, so if several
+                    // match, the last one is kept.
+                    var target: ComponentName? = null
                     for (info in data) {
                         val str = info.activityInfo.applicationInfo.packageName
                         if (str.contains("com.tencent.wemeet.controller")) {
-                            isExist = true
-                            packageName = info.activityInfo.applicationInfo.packageName;
-                            name = info.activityInfo.name
+                            target = ComponentName(str, info.activityInfo.name)
                         }
                     }
-                    if (isExist) {
+                    if (target != null) {
                         // postValue delivers on the main thread later, so observers see the flag
                         // after this handler returns.
                         GlobalEventHandler.getInstance().isStartApp.postValue(true)
-                        val componentName = ComponentName(packageName, name)
-                        val intent = Intent()
-                        intent.component = componentName
-                        intent.action = Intent.ACTION_VIEW
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.component = target
                         // Starts the other app in a new task rather than in this activity's task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent);
